While the speaker restarts, the more-settings screen covers itself with a blocker and a countdown message, but the user can still walk out: nothing in the countdown handling holds back navigation, and the title-bar back button always closes the page. Leaving part-way defeats the purpose of the blocker. Both ways of going back should keep the user on the page while the countdown runs, with a small visual response on the message so the press does not seem ignored. Back must work again when the restart ends, and also if the countdown stalls without ever reporting its end.

The restart state arrives in renderSpeakerRestartCountdown as a visible flag and a number of remaining seconds. When visible is true the function shows the blocker and then the message with the seconds; when it is false it hides both and returns. That is all it does. The blocker is plainly meant to keep the user from acting on the page while the speaker is away, yet the function changes only views and says nothing about navigation.

There are two ways out that this leaves open. The left view of the title bar has a click listener whose only statement is finish(), with no look at the restart state. System back is the other: onCreate sets up edge-to-edge drawing and registers no back handling, so a back press probably reaches the default behaviour and closes the activity. I have to assume the base class does nothing special there, which is worth checking.

Whether the blocker also covers the title bar depends on the layout. If it does, a touch never reaches the left view and the guard I put there simply never fires. If it does not, the guard is needed. Either way both exits should follow one rule, so I test the same state in both places and do not rely on how the views happen to overlap.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while the restart is on screen. The activity already uses the androidx.activity library for enableEdgeToEdge, so the dispatcher is at hand without a new dependency. Overriding onBackPressed would be the older route, but it is deprecated and would run for every back press on this screen, while a disabled callback is skipped entirely and leaves ordinary back exactly as it is.

The callback is registered in onCreate right after the super call, with the activity as lifecycle owner. The dispatcher then takes it into account only while the activity is started and drops it by itself at the end. Creating it as a property matters as well: the title-bar listener refers to it, and a countdown state could in principle be rendered early. Setting isEnabled on a callback that is not yet registered is harmless, so the order of those steps does not matter.

Holding back has a cost that the present screen does not have. Today, if the countdown ever stops without a final state whose visible flag is false, the blocker stays up but the user can still press back. With a plain hold that last exit would be gone, and the user would be stuck behind a blocker until they left the app. I do not want a convenience to introduce a worse failure than the one it cures.

So the hold gets a time limit. Each visible state restarts a timer for the remaining seconds plus five seconds of grace, and when it fires it only disables the callback. The blocker and the message stay as they are, since the timer has no knowledge of whether the speaker is really back. In the worst case the screen is then what it is today: covered, but possible to leave. If another visible state arrives after that, the hold simply starts again.

Take a state with visible true and 8 remaining seconds. Under the present lines the blocker and message appear, and a tap that reaches the title-bar back view calls finish() at once. Under the new lines the same state also enables the callback and sets the timer to 13000 milliseconds. The tap now leaves the page open and makes the message pulse, and system back does the same.

Suppose the next state says 7 seconds. The old timer is removed and a new one of 12000 milliseconds takes its place, so a normal countdown never reaches its limit. When a state with visible false arrives, the timer is removed, the callback is disabled and both views are hidden. The next press on the title-bar button then runs finish() just as it does now. A negative number of seconds is raised to zero, which leaves the bare grace period.

Swallowing a back press without a response feels like a frozen screen, so I want some feedback. The message already explains what is going on and how long it takes; it only needs to draw the eye. A short scale from 1.08 back to 1 does that and needs no new text. Showing a second toast was the other candidate, but it would compete with the countdown message and call for another translated string.

The pulse cancels any running animation before it sets its starting scale, so quick repeated presses do not pile up and the message always settles at its normal size. It reads the cached message binding and returns if that is null. In practice the hold is enabled only after showSpeakerRestartToast has been called, so the view should be there, but the field is nullable and the quiet return costs nothing.

I post the timer on the blocker view with postDelayed and take it away with removeCallbacks, which avoids a coroutine job and another field to track. If the activity is destroyed while a timer is pending, the runnable may still run once later, but all it does is set a flag on a callback that the dispatcher no longer holds. A recreated activity starts with the callback disabled and takes up the hold with the next visible state it receives.

Nothing changes for whoever opens this screen. The device home screen starts it with a plain startActivity and waits for no result, so staying a few seconds longer breaks no contract. The signature of renderSpeakerRestartCountdown stays the same too. The comment at the top of the source describes how a restart is presented, so it has to mention the hold and its limit, or the next reader will be surprised by a back button that does nothing.

A test should pin the transitions and not the animation. After a visible state, back leaves the activity running; after a hidden state, back finishes it. With the main looper's clock advanced past the limit and no further state, back finishes it even though the blocker is still visible. A second visible state shortly before the first limit must extend the hold. The title-bar button deserves the same checks, because it reads the flag separately from the dispatcher and could drift from it.

@@ -4,7 +4,9 @@
  * into view changes, toasts or navigation. Switch states flow both ways, so the listeners ignore
  * changes that were not made by a press. A speaker restart is shown as a blocker over the page
  * plus a lazily added, centred message view in the window's content frame; the view is updated on
- * each countdown emission and removed in onDestroy. Top-level helpers at the end decide which rows
+ * each countdown emission and removed in onDestroy. While the countdown runs, system back and the
+ * title-bar back button keep the user on the page; the hold has a time limit, so back works again
+ * even if the end of the countdown is never reported. Top-level helpers at the end decide which rows
  * appear and whether the single-mic hint is shown.
  */
 package com.syralix.larkc1.c6118.ui.setting
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
@@ -72,6 +75,15 @@
          * 16 dp above the exact centre.
          */
         const val CENTER_SHORT_TOAST_Y_OFFSET_DP = -16f
+        /**
+         * Time allowed on top of the announced remaining seconds before the back hold is given up.
+         */
+        const val SPEAKER_RESTART_HOLD_GRACE_MS = 5_000L
+        /**
+         * Starting scale and length of the pulse that answers a back press during the restart.
+         */
+        const val SPEAKER_RESTART_NUDGE_SCALE = 1.08f
+        const val SPEAKER_RESTART_NUDGE_DURATION_MS = 200L
     }
 
     /**
@@ -80,8 +92,28 @@
      */
     private var speakerRestartToastBinding: AcToastLayoutBinding? = null
 
+    /**
+     * Enabled only while a speaker restart holds the user on this page. It then takes system back
+     * and answers it with a pulse of the countdown message; while disabled, back is untouched.
+     */
+    private val speakerRestartBackHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nudgeSpeakerRestartToast()
+        }
+    }
+
+    /**
+     * Gives back navigation free again when the countdown stops without reporting its end. The
+     * blocker and the message are left as they are.
+     */
+    private val speakerRestartHoldExpiry = Runnable {
+        speakerRestartBackHold.isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the lifecycle, so the dispatcher drops the callback by itself on destroy.
+        onBackPressedDispatcher.addCallback(this, speakerRestartBackHold)
         initEdgeToEdgeAdapter()
     }
 
@@ -115,6 +147,11 @@
         binding.smartBatteryItem.isVisible = shouldShowSmartBatteryItem(HlDevice.productId)
         binding.productManualItem.isVisible = shouldShowProductManualItem(HlDevice.productId)
         binding.titleBarView.leftView.setOnClickListener {
+            // The title-bar button follows the same hold as system back during a speaker restart.
+            if (speakerRestartBackHold.isEnabled) {
+                nudgeSpeakerRestartToast()
+                return@setOnClickListener
+            }
             finish()
         }
         binding.titleBarView.title = getString(R.string.c6118_title_more_setting)
@@ -357,15 +394,49 @@
     }
 
     fun renderSpeakerRestartCountdown(state: MoreSetting6118UiState.SpeakerRestartCountdown) {
-        // A hidden state hides both views and returns. A visible state shows the blocker first and
-        // then refreshes the message with the remaining seconds.
+        // A hidden state frees back navigation, hides both views and returns. A visible state shows
+        // the blocker first, then refreshes the message with the remaining seconds, and finally
+        // holds back navigation for the rest of the countdown.
         if (!state.visible) {
+            releaseSpeakerRestartBackHold()
             hideSpeakerRestartToast()
             hideSpeakerRestartBlocker()
             return
         }
         showSpeakerRestartBlocker()
         showSpeakerRestartToast(state.remainingSeconds)
+        holdBackForSpeakerRestart(state.remainingSeconds)
+    }
+
+    private fun holdBackForSpeakerRestart(remainingSeconds: Int) {
+        // Every countdown emission restarts the time limit, so it only runs out when the emissions
+        // stop; for example, 8 remaining seconds give 8000 + 5000 = 13000 ms.
+        val blockerView = binding.speakerRestartBlockerView
+        blockerView.removeCallbacks(speakerRestartHoldExpiry)
+        speakerRestartBackHold.isEnabled = true
+        blockerView.postDelayed(
+            speakerRestartHoldExpiry,
+            remainingSeconds.coerceAtLeast(0) * 1000L + SPEAKER_RESTART_HOLD_GRACE_MS
+        )
+    }
+
+    private fun releaseSpeakerRestartBackHold() {
+        binding.speakerRestartBlockerView.removeCallbacks(speakerRestartHoldExpiry)
+        speakerRestartBackHold.isEnabled = false
+    }
+
+    private fun nudgeSpeakerRestartToast() {
+        // Draws the eye to the countdown message, which already tells the user why the page stays.
+        // Cancelling first keeps quick repeated presses from piling up.
+        val toastView = speakerRestartToastBinding?.root ?: return
+        toastView.animate().cancel()
+        toastView.scaleX = SPEAKER_RESTART_NUDGE_SCALE
+        toastView.scaleY = SPEAKER_RESTART_NUDGE_SCALE
+        toastView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SPEAKER_RESTART_NUDGE_DURATION_MS)
+            .start()
     }
 
     private fun showSpeakerRestartToast(remainingSeconds: Int) {
